The app-start test reaches the start screen and checks the coin text, but what it gathers about the visible screen is only printed. A coin label hidden inside an invisible container would still pass, because only the label's text is compared. The test also covers just one deposit made through one helper. It never checks that coins written in separate sessions add up to the balance the start screen shows. The test should prove the short-form balance is actually visible on the screen. It should also cover a balance built from more than one deposit.

Today a single test method does everything. It asserts the application class, writes 1500 coins through one CoinsDatabaseHelper and closes it, builds SplashActivity, and idles the main looper for ten seconds. It then checks that the recorded intent targets StartActivity and that the splash is finishing. Next it builds StartActivity from that intent, idles two more seconds, reads data_feed_txt_coins and compares it with "1.5K". Finally it walks the decor view with visibleTexts and prints the result.

The walk is the interesting part, and nothing asserts on it. visibleTexts returns at once for any view that is not VISIBLE, so its output lists exactly the texts a user could see. The coins assertion reads the TextView directly by id, and getText does not care whether the view or one of its parents is GONE. A layout change that hides the balance container would leave the test green while the user sees nothing. The walk's output should be asserted on, not only printed.

The second gap is that the balance is written once, from one helper. The start screen presumably reads a stored total, and addCoins by its name adds to it. The test never shows that two writes from two helper instances, each closed in turn, add up. That is the path a real user takes: coins are earned across sessions and the helper is reopened each time. If the store replaced instead of adding, or a second helper lost the first write, the present test could not tell.

To cover both without copying the whole launch sequence twice, I am turning the launch into a private helper, launchToStart(int... deposits). It keeps the application-class assertion, the splash run and the intent checks exactly as they are. The single store write becomes a loop that opens a fresh CoinsDatabaseHelper for each amount, adds it and closes it before the next. The existing comment about closing the helper before the activities open the store still holds and moves into the loop. The helper returns the start activity after its two-second idle. A second small helper, describeScreen, builds the same string the test prints today: the simple class name, then each visible text on an indented line.

I considered only adding a contains check to the existing method and leaving the launch inline. The second case would then repeat about twenty lines of splash handling, and any later change to the delay or the intent checks would have to be made twice. A varargs parameter keeps the single-deposit call reading as launchToStart(1500). The two-deposit call reads as launchToStart(1000, 500), with no list building. It could also take amounts as int literals even if addCoins takes a wider type, since those widen.

The original test keeps its name and all its checks. It still compares the label with "1.5K" and still prints the screen. It now also asserts that the described screen contains "\n  1.5K". That line prefix is exactly what visibleTexts appends for a visible, non-empty TextView, so the check fails if the label or any parent is hidden. I pass the screen string as the assertion message, so a failure shows what actually was visible.

The new case, depositsFromSeparateHelpersAddUp, writes 1000 and then 500 through two separate helpers. It expects the same "1.5K" both by id and in the visible-text walk. Under the present code there is no way to express this. With the new helpers, a cumulative store yields a total of 1500 and the label "1.5K". A store that overwrote would leave 500, which surely would not format as "1.5K", so the test would catch it. I deliberately reuse the one formatted value the test already establishes rather than guessing how other totals are abbreviated.

Each test runs in its own Robolectric environment, which probably starts with an empty database, so the two cases should not see each other's coins. If that turned out not to hold, the second test would read 3000, and that would be worth knowing too. The looper idles happen inside the helper after each build, as before, so each test gets the same ten and two seconds of virtual time.

The file's header comment says the screen's texts are only printed and that coins are written before any activity exists. I am updating it to say the balance must appear among the visible texts and that deposits made through separate helpers are covered. The visibleTexts method itself is unchanged, and so are the imports, because everything the helpers use is already imported. The printed output of the original test stays identical.

@@ -2,8 +2,9 @@
  * Launches the splash as Android would and follows it to the start screen, checking that a balance
  * stored beforehand shows in short form. Coins are written through the database helper before any
  * activity exists. The main looper's virtual clock is then advanced so the splash's posted
- * navigation runs. The intent the splash started is handed to the start screen, and that screen's
- * visible texts are printed to standard output.
+ * navigation runs. The intent the splash started is handed to the start screen, whose visible texts
+ * must include the short-form balance and are printed to standard output. A second case writes the
+ * balance in two deposits, each through its own helper, and expects the same short form.
  */
 package com.jalmevan.letterwriting;
 
@@ -36,13 +37,43 @@
 
     @Test
     public void splashReachesStartScreenWithBalance() {
+        Activity start = launchToStart(1500);
+        TextView coins = start.findViewById(R.id.data_feed_txt_coins);
+        // 1500 stored coins are shown as "1.5K".
+        assertEquals("1.5K", coins.getText().toString());
+
+        String screen = describeScreen(start);
+        // The walk skips hidden subtrees, so this also proves the balance can be seen.
+        assertTrue(screen, screen.contains("\n  1.5K"));
+        System.out.println(screen);
+    }
+
+    @Test
+    public void depositsFromSeparateHelpersAddUp() {
+        // Two helpers, each closed in turn, write 1000 and then 500 coins.
+        Activity start = launchToStart(1000, 500);
+        TextView coins = start.findViewById(R.id.data_feed_txt_coins);
+        assertEquals("1.5K", coins.getText().toString());
+
+        String screen = describeScreen(start);
+        assertTrue(screen, screen.contains("\n  1.5K"));
+    }
+
+    /**
+     * Writes each deposit through its own helper, runs the splash until it starts the next screen,
+     * and returns the start screen built from that intent.
+     */
+    private static Activity launchToStart(int... deposits) {
         // Ensures the splash runs under the same application class the manifest declares, as on a
         // device.
         assertTrue(RuntimeEnvironment.getApplication() instanceof FireBaseInitializeApp);
-        CoinsDatabaseHelper store = new CoinsDatabaseHelper(RuntimeEnvironment.getApplication());
-        // The helper is closed before the activities open the same store.
-        store.addCoins(1500);
-        store.close();
+        for (int amount : deposits) {
+            CoinsDatabaseHelper store =
+                    new CoinsDatabaseHelper(RuntimeEnvironment.getApplication());
+            // The helper is closed before the activities open the same store.
+            store.addCoins(amount);
+            store.close();
+        }
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances ten seconds of virtual time. Robolectric records the started intent instead of
@@ -55,13 +86,14 @@
         // Passing the splash's own intent keeps any extras it carried.
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView coins = start.findViewById(R.id.data_feed_txt_coins);
-        // 1500 stored coins are shown as "1.5K".
-        assertEquals("1.5K", coins.getText().toString());
+        return start;
+    }
 
-        StringBuilder screen = new StringBuilder(start.getClass().getSimpleName());
-        visibleTexts(start.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+    /** The activity's simple name, then each visible text on its own indented line. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        visibleTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     /**
